Links inside an article are hard to use. Every tapped link loads in the article's web view, even mailto: or tel: links, which the view cannot open, so the reader gets nothing useful. Once the reader has followed a link, the back key closes the whole screen instead of returning to the article. Linked pages load with no sign of progress, a failed load is not reported, and a linked page keeps playing media after the screen goes to the background. Links should behave like a small, well-mannered browser inside the article screen.

Right now the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says this keeps clicked links inside the WebView instead of handing them to another app. For ordinary web links that is reasonable. It is applied to every scheme, though, so a tel: or mailto: link is pushed into a WebView that cannot display it. The reader probably gets a browser error page or a blank view instead of the dialer or mail app they expected.

The second problem comes from that same client. Because links load in place, the WebView builds up its own history. The activity never overrides onBackPressed, so the back key goes straight to the default behaviour and closes the screen. If a reader taps one link in an article and presses back, they leave the article altogether. They cannot return to the text they were reading.

Third, the only loading indicator is the one getInformationDetail shows before the detail request, and onAsyncTaskSuccess dismisses it. A page opened from a link loads silently, and if it fails nothing tells the reader. Fourth, the WebView is never told about the activity's pause and resume. A linked page with video or audio can keep running after the reader leaves the screen.

All four come from one gap. The screen lets links navigate inside the WebView but handles nothing that follows from that. I want to fix them together as one feature, in-article link browsing, rather than as separate tweaks.

For link routing I split on the URL scheme. A small static helper, isWebLink, parses the URL with Uri.parse and accepts only "http" and "https", compared case-insensitively. A null URL, or one without a scheme, counts as not a web link. Web links keep today's behaviour of view.loadUrl(url). Everything else goes to openExternalLink, which starts an ACTION_VIEW intent for the parsed Uri. shouldOverrideUrlLoading returns true in both branches, because in both cases the activity has handled the URL itself. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and show an info message through showInfoMessage, the same helper the file already uses for a failed detail request. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I considered a shorter route: check for "mailto:" and "tel:" prefixes and leave everything else alone. That list would never be complete. Market, sms, geo and custom app schemes would still land in the WebView. Allowing only the two schemes the WebView is actually for is shorter and covers every case. I am deliberately not handling "intent:" URLs with Intent.parseUri. They get the same plain ACTION_VIEW treatment as any other scheme, and most likely that ends in the "no app" message. That is acceptable for links in article content.

For back navigation I override onBackPressed. If mWebView.canGoBack() is true, I call mWebView.goBack() and return. Otherwise I fall through to super.onBackPressed(). Take a reader who opens an article and taps one https link. Today the first back press finishes the activity. With the new lines, the first press finds canGoBack() true and goes back one entry in the WebView. The second press finds nothing to go back to and closes the screen as before. A reader who follows no links sees no difference, because canGoBack() is false from the start. Whatever the title bar's own back control does is probably handled in CustomTitleBarActivity, and I leave it alone.

For progress and errors I add onPageStarted, onPageFinished and onReceivedError to the same client. onPageStarted clears a new pageLoadFailed flag and shows the loading message. onReceivedError sets the flag. onPageFinished calls dismissMessage and then, if the flag is set, shows an error message and clears the flag. Ordering matters here. onReceivedError fires before onPageFinished, so if the error message were shown straight from onReceivedError, the dismissMessage in onPageFinished would probably hide it again right away. Deferring it to after the dismiss avoids that. I use the four-argument onReceivedError. It only reports main-frame failures, which is what I want: a missing image inside a page should not raise an error for the whole page.

These callbacks also run for the article itself when loadDataWithBaseURL renders the template. So after the detail request succeeds, the loading message may flash once more and then go away. I accept that small flash in exchange for not telling the article apart from linked pages. Telling them apart would need a reliable check of the URL reported for a data load, and I do not want to depend on that.

The loading text "加载中...." now appears in two places, getInformationDetail and onPageStarted. I pull it into a private constant, LOADING_TEXT, so the wording stays in one place. The visible string does not change.

For media I override onResume and onPause to forward to mWebView.onResume() and mWebView.onPause(). In onPause I call the WebView first and super afterwards, and in onResume the other way round, mirroring the usual lifecycle order. I do not call pauseTimers or resumeTimers, because those act on every WebView in the process, not just this one. I also do not destroy the WebView in onDestroy. The detail request may still finish after that point and call loadDataWithBaseURL, and guarding against that belongs to a different change. I keep these overrides protected, matching onCreate here. That is probably also the visibility in the base class, but it still has to be checked.

Several things stay as they are. The detail request, its parameters and the way the time is formatted do not change. The base URL passed to loadDataWithBaseURL is the same. Sharing still reads only detail, so it shares the article even while the reader is on a linked page. That is intended, because the share button belongs to the article. The comment on the WebViewClient describes the old link handling, and I rewrite it; the class comment at the top does not mention link handling, and I add lines describing the new behaviour. Callers still open the screen through getIntent with an article id, so ArticleActivity and the existing Robolectric test that builds the activity with setup() are unaffected. setup() runs the resume path, which now also resumes the WebView, and that should work under Robolectric.

A test should pin down several things. A "tel:" or "mailto:" URL passed to shouldOverrideUrlLoading returns true and produces an ACTION_VIEW intent with that Uri as the next started activity, without the WebView loading it. An "https:" URL makes the WebView load it and starts no activity. An "HTTP:" URL in upper case still counts as a web link. With a WebView that can go back, onBackPressed must not finish the activity, and with one that cannot, it must. If the shadow WebView allows it, a test could also fire onReceivedError and then onPageFinished and check that the error message is the last one shown.

@@ -3,14 +3,19 @@
  * button and the WebView, then getInformationDetail fetches the article by the articleId extra. On
  * success the result is kept in detail, its time is formatted, and it is rendered through an HTML
  * template. showShare reads detail, so until a fetch succeeds the share button does nothing.
+ * Links in the article open inside the WebView with a loading indicator; the back key walks back
+ * through them before leaving the screen, and links that are not http or https are handed to
+ * another app.
  */
 package com.raldavel.mollyfantasy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,6 +65,15 @@
 	 * Set only when the detail request succeeds; showShare returns early while it is null.
 	 */
 	private InformationDetailResult detail;
+	/**
+	 * Text shown while the article or a page opened from one of its links is loading.
+	 */
+	private static final String LOADING_TEXT = "加载中....";
+	/**
+	 * Set when the page currently loading in mWebView reports an error, so that the error is
+	 * shown once the load finishes instead of being hidden by the loading indicator going away.
+	 */
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +89,44 @@
 
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		// Returning true after loading the URL in the same view keeps clicked links inside this
-		// WebView instead of passing them to another app.
+		// Web links (http and https) are loaded in this same view so the reader stays on this
+		// screen and can come back with the back key; any other kind of link, such as mailto: or
+		// tel:, is handed to whichever app can open it. Either way the URL is handled here, so
+		// true is returned.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebLink(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternalLink(url);
+				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+				showLoadingMessage(LOADING_TEXT, true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissMessage();
+				// The error is shown only after the loading indicator is dismissed, so it is
+				// not hidden together with it.
+				if (pageLoadFailed) {
+					pageLoadFailed = false;
+					showErrorMessage("页面加载失败");
+				}
 			}
 		});
 
@@ -98,8 +143,37 @@
 		setContentView(R.layout.activity_store_article_detail);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	/**
+	 * Pauses the WebView with the screen so a page opened from a link stops its media while the
+	 * reader is away.
+	 */
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Goes back through the pages opened from links first, and only leaves the screen once the
+	 * WebView has nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void getInformationDetail() {
-		showLoadingMessage("加载中....", true);
+		showLoadingMessage(LOADING_TEXT, true);
 		new InformationDetailAsyncTask(mActivity, new BaseAsyncTaskResultListener<InformationDetailResult>(mActivity) {
 
 			@Override
@@ -131,6 +205,30 @@
 		}, articleId).execute();
 	}
 
+	/**
+	 * Whether the URL is one the WebView itself should load, that is an http or https link.
+	 */
+	private static boolean isWebLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app, and tells the reader when no
+	 * installed app can open it.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showInfoMessage("没有可以打开此链接的应用");
+		}
+	}
+
 	private void showShare() {
 		if (detail == null) {
 			return;
